A directors response that is partly or wholly unreadable leaves no trace today. Members that are not dictionaries or have no name disappear, dates that cannot be used are replaced by fallback text, and a response without a proper member list looks exactly like a company with no directors. A decoded StockDirectorsView should be able to say what was wrong: which entry or field, by its position in the response, and what was unusable about it, plus a one-line summary carrying the symbol. Absent optional dates are not errors. Everything the board table and the note show stays as it is.

fromDictionary is deliberately lenient. It asks StockResearchJson for a dictionary, reads a few text fields, and runs mapNotNull over the member list. An entry that fails the cast to Map returns null from the lambda, and so does an entry whose name is empty. Both outcomes are dropped without any record, so the resulting view is indistinguishable from one built from a shorter but perfectly good response.

That matters because the table and the headline are built from members, and the headline uses the executive and non-executive counts. If one entry is dropped, those counts describe a smaller board, and nothing on the view hints that they are incomplete. The extreme case is worse: isEmpty only tests members.isEmpty(), so a response that is not a dictionary at all, a response without a members list, and a company that really lists nobody all give the same answer.

Dates have a quieter version of the same fault. Text that is not a full, parsable day becomes the shared "before" text or "—" for since and empty text for lastFiling in the figure, and noteText returns Language.boardNoteRecent when historyFrom is too short or dateFromDay rejects it. Those fallbacks are reasonable on screen, but they hide the difference between a date the server left out and a date it sent in a bad form.

I want to keep the leniency and add an account of it. Throwing from fromDictionary on the first bad entry would be the blunt alternative, but one nameless member would then cost the user the whole board, and code that today calls fromDictionary(response) would suddenly need to handle an exception. Collecting messages while decoding keeps every good member and still leaves evidence of the bad ones.

The messages therefore live in a problems list on the view, empty by default, and problemText joins them into one line that names the symbol when there is one. I keep these texts out of Language because they name response fields such as members[1].since and are meant for whoever investigates the data, not for the person reading the board table. problemText returns null when there is nothing to tell, so a caller can test for trouble with a single comparison.

Take a response for symbol ABC with three entries: a named member whose since is "2015-03", the plain text "n/a", and a dictionary without a name. Today members holds only the first entry and the view says nothing else, assuming json.text gives empty text for the missing name. With the new code members is still that one entry, and problems holds three messages: members[0].since "2015-03" is not a usable date, members[1] is not a dictionary and was skipped, and members[2] has no name and was skipped. problemText puts "Directors response for ABC: " in front of them and separates them with semicolons.

Now take a response that is null. Today it leads to a view whose isEmpty is presumably true, the same as for an empty board. Afterwards isEmpty gives the same answer, but problems contains "response is not a dictionary". I report only that in this case, because adding that members is missing would be a second message about the same cause. When the response is a dictionary, the members value is checked by itself, and the message distinguishes a missing value from one that is not a list. A dictionary with an empty members list reports nothing, since that is a legitimate answer.

For dates, the rule is that only text which is present and unusable counts as a problem. Whether since, lastFiling and sinceKnownFrom are usable is decided by StockDirectorsUtil.monthYear returning non-empty text, because that is the function the figure's dates pass through, so the message and the display cannot disagree. A value that json.textOrNull turns into null is treated as absent, which means a date sent in some non-text form may still pass unreported. I accept that limit and do not second-guess the helper's conversion rules here.

historyFrom needs its own test, because noteText does not use monthYear: it requires at least four characters and a date that StockResearchFormat.dateFromDay accepts. If I copied that condition into the decoder, the two could drift apart, so I move it into a small private hasYear function that both use. The outcome in noteText is unchanged: "2015-03-01" still gives the year "2015", and a rejected value still gives the recent-history note, but now the decoder also records it.

I considered reporting a missing executive or chair flag as well, since a wrong executive value shifts the headline counts. I leave those alone, because a server may well omit a flag that is false, and then every ordinary board would produce a stream of false alarms. The same goes for role, which is read through json.textOrNull and so is plainly allowed to be absent.

The positions in the messages count from zero and follow the list that json.list returns. I expect it to return the response's list unfiltered; if it filters anything, the index would be off, so that is worth checking. Existing use stays compatible: the card holds a nullable StockDirectorsView and calls getFigure, while fromDictionary keeps its signature and the same rules for which members survive and in which order.

A test should pin down the three-entry example with its exact messages and their order, and confirm that the surviving member is the same as before. It should also cover a null response, a dictionary without members, a members value of the wrong type, and an empty list, which must leave problems empty and problemText null. For dates, I would check that absent ones stay silent, that a historyFrom of "201" is reported while noteText still gives the recent-history text, and that the summary drops the symbol part when the symbol is empty.

@@ -3,7 +3,8 @@
  * fromDictionary reads the response into members and date fields. getFigure then maps each member
  * to a pre-formatted row and builds a headline from the executive and non-executive counts, while
  * noteText reads only historyFrom. Dates pass through StockDirectorsUtil.monthYear, so any member
- * date that is not a full, parsable day becomes empty text.
+ * date that is not a full, parsable day becomes empty text. Entries that fromDictionary skips and
+ * dates that cannot be used are described in problems.
  */
 package com.alvelia.stock
 
@@ -13,6 +14,11 @@
      */
     var historyFrom: String? = null
     var members: List<StockDirectorsMember> = emptyList()
+    /**
+     * What fromDictionary could not use, one message for each entry or field, starting with its
+     * place in the response. Meant for diagnosis, not for display in the board table.
+     */
+    var problems: List<String> = emptyList()
     /**
      * When this yields month text, members without a usable since date show it through
      * Language.boardBefore; otherwise they show "—".
@@ -61,15 +67,28 @@
         }
     }
 
+    /**
+     * Also true when the response was unreadable or all its members were skipped; problems tells
+     * these cases from a board that lists nobody.
+     */
     val isEmpty: Boolean
         get() = members.isEmpty()
+
+    /**
+     * All problems on one line, or null when there are none.
+     */
+    val problemText: String?
+        get() {
+            if (problems.isEmpty()) return null
+            val subject = if (symbol.isEmpty()) "Directors response" else "Directors response for $symbol"
+            return "$subject: ${problems.joinToString("; ")}"
+        }
 
     val noteText: String
         get() {
             // A value such as "2015-03-01" gives "2015"; a value that is too short or that
             // dateFromDay rejects gives the recent-history note.
-            val year = historyFrom?.takeIf { text -> text.length >= 4 && StockResearchFormat.dateFromDay(text) != null }
-                ?.take(4)
+            val year = historyFrom?.takeIf { text -> hasYear(text) }?.take(4)
             if (year == null) return Language.boardNoteRecent
             return String.format(Language.boardNote, year)
         }
@@ -84,20 +103,57 @@
             return String.format(many, StockResearchFormat.integerText(count))
         }
 
-        // Decodes the directors dictionary; members that are not dictionaries or have no name are skipped.
+        // Shared by noteText and fromDictionary, so a reported historyFrom is one the note ignores.
+        private fun hasYear(text: String): Boolean =
+            text.length >= 4 && StockResearchFormat.dateFromDay(text) != null
+
+        /**
+         * An absent date is normal and gives null; only text that monthYear cannot show is a problem.
+         */
+        private fun dateProblem(path: String, text: String?): String? {
+            if (text == null || StockDirectorsUtil.monthYear(text).isNotEmpty()) return null
+            return "$path \"$text\" is not a usable date"
+        }
+
+        // Decodes the directors dictionary; members that are not dictionaries or have no name are
+        // skipped and reported in problems.
         fun fromDictionary(dictionary: Any?): StockDirectorsView {
             val json = StockResearchJson
+            val problems = mutableListOf<String>()
+            val isDictionary = dictionary is Map<*, *>
             val dictionary = json.dictionary(dictionary)
+            val memberValues = dictionary["members"]
+            // An unreadable response has no members either, so only the first cause is reported.
+            if (!isDictionary) {
+                problems.add("response is not a dictionary")
+            } else if (memberValues == null) {
+                problems.add("members is missing")
+            } else if (memberValues !is List<*>) {
+                problems.add("members is not a list")
+            }
             return StockDirectorsView().also {
                 it.symbol = json.text(dictionary["symbol"])
                 it.historyFrom = json.textOrNull(dictionary["historyFrom"])
                 it.sinceKnownFrom = json.textOrNull(dictionary["sinceKnownFrom"])
+                val historyFrom = it.historyFrom
+                if (historyFrom != null && !hasYear(historyFrom)) {
+                    problems.add("historyFrom \"$historyFrom\" is not a usable date")
+                }
+                problems += listOfNotNull(dateProblem("sinceKnownFrom", it.sinceKnownFrom))
                 // Kept members stay in the order the response lists them, which is the row order
                 // of the figure.
-                it.members = json.list(dictionary["members"]).mapNotNull { value ->
-                    val memberDictionary = value as? Map<String, Any?> ?: return@mapNotNull null
+                it.members = json.list(memberValues).mapIndexedNotNull { index, value ->
+                    val path = "members[$index]"
+                    val memberDictionary = value as? Map<String, Any?>
+                    if (memberDictionary == null) {
+                        problems.add("$path is not a dictionary and was skipped")
+                        return@mapIndexedNotNull null
+                    }
                     val name = json.text(memberDictionary["name"])
-                    if (name.isEmpty()) return@mapNotNull null
+                    if (name.isEmpty()) {
+                        problems.add("$path has no name and was skipped")
+                        return@mapIndexedNotNull null
+                    }
                     StockDirectorsMember().also { member ->
                         member.name = name
                         member.executive = json.boolean(memberDictionary["executive"])
@@ -105,8 +161,13 @@
                         member.chair = json.boolean(memberDictionary["chair"])
                         member.since = json.textOrNull(memberDictionary["since"])
                         member.lastFiling = json.textOrNull(memberDictionary["lastFiling"])
+                        problems += listOfNotNull(
+                            dateProblem("$path.since", member.since),
+                            dateProblem("$path.lastFiling", member.lastFiling),
+                        )
                     }
                 }
+                it.problems = problems
             }
         }
     }
